When a shop's fabric goods grid is still loading and the user switches sort tab, pulls to refresh or scrolls on, two requests can overlap. The response of the earlier one is then applied as if it belonged to the current page and order. Rows from the previous tab can end up under the new one, or a late empty page can wipe a correct list.

The grid should only ever show goods for the page and order selected last, whatever order the requests are made in. Scrolling should not fetch a further page while a first page is being reloaded.

The cause is that a load carries no identity once it has started. loadGoods ends with a bare lifecycleScope.launch around loadGoodsList(bean), so every call starts its own coroutine and nothing relates it to the ones already running. When a response comes back, onGoodsLoaded receives only the fragment and a list. It decides what to do by reading fragment.page at that moment, not the page the request was made for. If page or tabType has changed in between, the response is judged by the wrong values.

Take a shop with more than one page of goods in default order. Load-more is running with page at 1 when the user taps the "hit" tab, which sets page to 0 and tabType to 1 and calls loadGoods. Two requests are now running. If the "hit" response arrives first, it fills the grid correctly. The older default-order response arrives second and finds fragment.page equal to 0, so its rows are treated as a fresh list and replace the "hit" rows, while the tab still says "hit".

The empty case is just as bad. If that older response is an empty list, onGoodsLoaded enters the list.isEmpty() branch, sees page 0 and adapter.data.size above 0, and treats the correct "hit" rows as leftovers to clear. The user sees an empty grid for an order that has goods.

The obvious remedy is to keep the Job and cancel it before each new launch. I don't want to rely on that alone. I know that the loader hands onGoodsLoaded an empty list when it has no models, so a cancelled call that swallows its exception could look like an empty page and take exactly the path above. Whether it does so depends on how loadGoodsList handles cancellation, and this class should not have to depend on that.

Tagging each response with its request would be the other clean answer, but onGoodsLoaded has no parameter for it, and its signature is used by the loader, so I leave it as it is. What I can guarantee from here is that only one request runs at a time. Then the response being delivered always belongs to the running load, and one flag, reloadPending, is enough to say whether that load is still wanted.

So loadGoods checks whether loadJob is active. If it is, the call only sets reloadPending and returns. Otherwise it launches a loop that clears the flag, runs requestCurrentPage and repeats while the flag has been set again. The request is built inside the loop from the current fields, so a repeat picks up the latest page and tabType. Several quick tab taps during one slow response therefore collapse into a single follow-up request for the last tab. onGoodsLoaded returns early when reloadPending is true, before it looks at the list at all.

With the first example, the tap on "hit" now finds loadJob active and sets reloadPending to true. The default-order response arrives and is dropped, whether it holds rows or is empty. The loop then sends the request with page 0 and tabType 1, and that response is applied with the flag false. The price is that the new tab waits for the old response before its own request goes out. I accept that delay in exchange for a result that is always right.

Dropping overtaken responses opens one hole that I have to close in the same place. While a first page is loading, the old rows stay on screen, and scrolling to their end could trigger load-more. That would probably move page to 1 and call loadGoods, the first page would be dropped as overtaken, and page 1 of the new order would be appended to the old tab's rows. So loadGoods calls setEnableLoadMore(false) whenever page is 0. onGoodsLoaded enables it again when a non-empty first page arrives, so normal paging continues from there. A load-more call with page above 0 leaves the setting alone.

The remaining details are small. loadJob and reloadPending are only touched from the main thread, because lifecycleScope runs there, so no call can slip in between the loop's last check and the end of the job. If a load fails with an exception, the next one starts a fresh loop, which clears the flag first. The scheme assumes that loadGoodsList calls onGoodsLoaded before it returns. As a suspend function it most likely does, but I still have to check that. The tabType comment has to point to requestCurrentPage, since the mapping now sits there.

A test should hold back a load-more response, call selectTab(1), and then release a non-empty list and, in a second case, an empty one. Both times the grid must end with only the "hit" rows, and exactly one follow-up request must be sent. Another case should call selectTab twice during one load and expect a single request for the last tab. A last one should check that load-more is off while a first page is loading and on again after a full page of 20.

@@ -3,9 +3,9 @@
  * load-more. onCreateView builds the binding and reads the store id, findViews configures the
  * adapter and starts the first loads, and setViewListener wires the back button, search, tabs and
  * refresh. Each load builds a GoodsListRequestBean from page, tabType and storeId and hands it to
- * loadGoodsList in the lifecycle scope. onGoodsLoaded then merges the returned page into the
- * adapter. The page size of 20 is used both by the request and by the end-of-list test, so the two
- * must change together.
+ * loadGoodsList in the lifecycle scope, one request at a time. onGoodsLoaded then merges the
+ * returned page into the adapter, unless a newer load was asked for in the meantime. The page size
+ * of 20 is used both by the request and by the end-of-list test, so the two must change together.
  */
 package com.eldetra.app.jf.fragment.fabric
 
@@ -29,6 +29,7 @@
 import com.eldetra.app.jf.widgets.SeeMoreDialog
 import com.evvevik.app.framework.fragment.LazyFragment
 import app.binding2.NewFabricShellBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JYShopDetailFabricShellGoodsFragment : LazyFragment() {
@@ -48,9 +49,18 @@
     var qrCode: String = ""
     private var storeId: String = ""
     /**
-     * 0 means default order, 1 "hit" and 2 "new", as mapped in loadGoods.
+     * 0 means default order, 1 "hit" and 2 "new", as mapped in requestCurrentPage.
      */
     var tabType: Int = 0
+    /**
+     * The latest load, running or finished. loadGoods starts a new one only when it is not active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True when loadGoods was called while a request was still running, so the response on its way
+     * may no longer match page and tabType.
+     */
+    private var reloadPending: Boolean = false
 
 
     val tabsLazy: LazyHolder<Any?> = LazyHolder(ServiceFactory(19))
@@ -197,7 +207,33 @@
         this.loadGoods()
     }
 
+    /**
+     * Loads the goods for the current page and tabType. Requests never overlap: a call made while
+     * one is running marks its response as overtaken, and a single new request with the values of
+     * that time follows once it has finished.
+     */
     fun loadGoods() {
+        if (this.page == 0) {
+            // The rows on screen are about to be replaced, so reaching their end must not ask for
+            // a further page. onGoodsLoaded turns load-more on again.
+            this.adapter.setEnableLoadMore(false)
+        }
+        if (this.loadJob?.isActive == true) {
+            this.reloadPending = true
+            return
+        }
+        this.loadJob = lifecycleScope.launch {
+            do {
+                reloadPending = false
+                requestCurrentPage()
+            } while (reloadPending)
+        }
+    }
+
+    /**
+     * Builds one request from page, tabType and storeId and waits until it has been handled.
+     */
+    private suspend fun requestCurrentPage() {
         // Example: tabType 1 sends order "hit", while tabType 0 keeps type empty, so order is
         // never set.
         var type: String? = ""
@@ -225,15 +261,20 @@
         }
         bean.scene_type = "7"
 
-        lifecycleScope.launch { loadGoodsList(bean) }
+        loadGoodsList(bean)
     }
 
     companion object {
          /**
           * Applies one returned page to the adapter: page 0 replaces whatever rows are shown, and
-          * later pages are appended.
+          * later pages are appended. A response overtaken by a newer loadGoods call is dropped.
           */
          fun onGoodsLoaded(fragment : JYShopDetailFabricShellGoodsFragment, list: List<*>) {
+            // page and tabType may have changed since this request was sent, so neither its rows
+            // nor its emptiness say anything about the current tab. The next request follows.
+            if (fragment.reloadPending) {
+                return
+            }
             if (list.isEmpty()) {
                 // An empty first page wipes rows left over from an earlier tab or refresh.
                 if ((fragment.page == 0) && (fragment.adapter.data.size > 0)) {
